The portal service hierarchy can only produce its web-application nodes through a full discovery. When the framework asks for a single missing child by name, for example "portalApp.WebApp", the hierarchy always answers null, even when that webapp is a registered portal webapp deployed in the application. That child can then only come back through a complete rediscovery. Looking up a missing child by its node name should rebuild that one webapp node exactly as discovery would. Unknown names, names of webapps outside the portal/application intersection, and malformed names should still yield null.

Today discoverChildren clears the child list, takes the intersection that getWebappNames computes, and for every name builds a node. Each node gets a child InventoryNodeContext derived from thisNode's context, with ATTR_WEBAPP put both shared and private. First it calls SecurityHelper.createStaticVisitorRoles, and then it calls inventoryTree.buildNode with the type "PF_WEBAPP_NODE" and the name webappName + ".WebApp". getMissingChild, on the other hand, ignores its argument and returns null, and its javadoc says so outright. So the hierarchy knows how to build a webapp node, but only inside the discovery loop.

The cause is structural. The node-building steps are written inline in the loop, so nothing else can reuse them. The node type and the ".WebApp" suffix are also bare literals there. As a result getMissingChild has no way to turn a name back into a node without copying the loop body. I want a single way to build a webapp node for a given webapp name, shared by discovery and by the missing-child lookup. That way both paths give the same context attributes and the same visitor-role handling.

I will pull the per-webapp work into a protected method, buildWebappNode(String webappName). It creates the child context, sets ATTR_WEBAPP in both scopes, ensures the static visitor roles, and returns whatever inventoryTree.buildNode returns, which may be null. discoverChildren keeps its shape. It still clears the list, logs the found names, and calls addChild only for non-null nodes, but each iteration now calls the helper. The locals type and node at the top of discoverChildren go away. The node becomes a loop-local, and the type becomes a constant. The PolicyMgmtAccessException handling moves into the helper unchanged. It is rethrown when the cause is set and is not a PolicyExistsException, and otherwise it is logged as "seem to be already created". That exception has to be unchecked, since discoverChildren rethrows it without a throws clause, so the helper needs no throws clause either. Rethrowing still ends discovery, as before.

The two literals become private constants, one for "PF_WEBAPP_NODE" and one for ".WebApp". The node name that buildNode receives and the suffix that getMissingChild strips then come from the same place and cannot drift apart. They are private, so no other class depends on them.

getMissingChild then parses the name. A null name, or one that does not end with the suffix, gives null. The part before the suffix is the webapp name, and if that part is empty the answer is also null. Otherwise I check the candidate against getWebappNames(). If it is not in the intersection of portal webapps and application webapps, I log a debug line and return null. If it is, I return buildWebappNode(candidate).

I considered skipping the membership check and building a node for any name that ends in ".WebApp". That would let a stale or mistyped name create a node and visitor roles for a webapp that discovery would never produce, so the two paths would disagree. Running getWebappNames per lookup costs two remote-ish calls. But a missing-child lookup is a rare, targeted event, and that cost is smaller than building a wrong node. If either lookup fails, getWebappNames already logs the error and returns an empty set, so getMissingChild returns null. That matches how discovery behaves when it yields no children.

I also considered accepting a bare webapp name without the suffix. Every node this hierarchy builds is named with the suffix, so a name without it cannot refer to one of our children. Treating it as a webapp name would invent a second naming scheme. Requiring the suffix keeps the mapping one-to-one.

getMissingChild returns the node and does not call addChild. In discoverChildren, adding to the child list is the caller's concern, and the helper deliberately does not add either. The base class that asks for a missing child is probably the one that decides what to do with the result, and that still has to be checked against ListNodeHierarchy. Adding it here as well could put the node into the list twice.

Take an example with portal webapps {portalApp, admin} and application webapps {portalApp, other}. getWebappNames gives {portalApp}. Today getMissingChild("portalApp.WebApp") returns null. With the new lines it strips the suffix to "portalApp" and finds it in the set. It then builds a "PF_WEBAPP_NODE" named "portalApp.WebApp" whose context carries ATTR_WEBAPP = "portalApp", the same node discovery builds. getMissingChild("admin.WebApp") returns null before and after, because "admin" is a portal webapp but not an application webapp. getMissingChild("portalApp") and getMissingChild(".WebApp") also return null: the first lacks the suffix, and the second leaves an empty name.

Edge cases remain. A webapp whose own name happens to end in ".WebApp" would have a node name ending in ".WebApp.WebApp". Stripping only the last suffix recovers it correctly, because I remove exactly the suffix length from the end. When the visitor-role creation fails with a real access problem, the exception now propagates out of getMissingChild, just as it does out of discoverChildren. I keep that symmetry rather than swallowing it.

Some comments have to change with the code. The file header describes only how discoverChildren builds webapp nodes, so it must also describe the lookup by name. The javadoc on getMissingChild currently says any request returns null, which becomes false, so it gets a description of the accepted name form and the null cases. The comment on the role-creation try block moves into the helper and still holds as written. The getWebappNames javadoc stays correct.

A test should pin down several things. A name with the suffix for a webapp in the intersection yields a node with ATTR_WEBAPP set to the stripped name in both context scopes. A portal-only or application-only webapp yields null. A name without the suffix, a bare suffix and a null name all yield null. Failing lookups in getWebappNames yield null. A PolicyMgmtAccessException with an unrelated cause still escapes. Discovery over the same inputs should produce the same child names as before, in whatever order the HashSet gives.

@@ -3,7 +3,9 @@
  * listed among the application's webapps. discoverChildren logs the matched names, then for each
  * one makes sure the static visitor roles exist before building its node. Each node receives the
  * webapp name under ATTR_WEBAPP in both the shared and the private context. If either name lookup
- * fails, the error is logged and no webapp nodes are created.
+ * fails, the error is logged and no webapp nodes are created. getMissingChild rebuilds a single
+ * webapp node from its node name (the webapp name followed by ".WebApp") in the same way, provided
+ * the webapp is still in that intersection.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -30,6 +32,8 @@
 	protected InventoryTree inventoryTree = null;
 	protected InventoryNode thisNode = null;
 	protected static Debug debug = Debug.getInstance(PortalServiceHierarchy.class);
+	private static final String WEBAPP_NODE_TYPE = "PF_WEBAPP_NODE";
+	private static final String WEBAPP_NODE_SUFFIX = ".WebApp";
 	
 	public PortalServiceHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node) {
 		super(parent, node);
@@ -38,38 +42,44 @@
 	}
 
 	protected void discoverChildren() {
-		String type = null;
-		InventoryNode node = null;
 		clearChildList();
 
-		type = "PF_WEBAPP_NODE";
 		Set<String> webappNames = getWebappNames();
 		InventoryLogger.debug("The following portal web applications were found:");
 		for ( String webappName : webappNames ) {
 			InventoryLogger.debug(webappName);
 		}
 		for ( String webappName : webappNames ) {
-			InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-			childContext.putShared("ATTR_WEBAPP", webappName);
-			childContext.putPrivate("ATTR_WEBAPP", webappName);
-			// Make sure that static visitor roles are there
-			try {
-				// A PolicyMgmtAccessException whose cause is set and is not a
-				// PolicyExistsException is rethrown and ends discovery. One with no cause, or with
-				// an existing-policy cause, is taken to mean the roles already exist, and the node
-				// is still built.
-				SecurityHelper.createStaticVisitorRoles(webappName);
-			} catch (PolicyMgmtAccessException e) {
-				if (e.getCause() != null && !(e.getCause() instanceof PolicyExistsException)) {
-					throw e;
-				}
-				InventoryLogger.debug("Static visitory roles for webapp : " + webappName + " seem to be already created");
-			}
-			node = inventoryTree.buildNode(thisNode, type, webappName + ".WebApp", childContext);
+			InventoryNode node = buildWebappNode(webappName);
 			if(node != null){
 				addChild(node);
 			}
 		}
+	}
+
+	/**
+	 * Builds the web-application node for one webapp name, with ATTR_WEBAPP set in both the
+	 * shared and the private context, after making sure the static visitor roles exist. The node
+	 * is not added to the child list; the result may be null if the tree builds no node.
+	 */
+	protected InventoryNode buildWebappNode(String webappName) {
+		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+		childContext.putShared("ATTR_WEBAPP", webappName);
+		childContext.putPrivate("ATTR_WEBAPP", webappName);
+		// Make sure that static visitor roles are there
+		try {
+			// A PolicyMgmtAccessException whose cause is set and is not a
+			// PolicyExistsException is rethrown and ends discovery. One with no cause, or with
+			// an existing-policy cause, is taken to mean the roles already exist, and the node
+			// is still built.
+			SecurityHelper.createStaticVisitorRoles(webappName);
+		} catch (PolicyMgmtAccessException e) {
+			if (e.getCause() != null && !(e.getCause() instanceof PolicyExistsException)) {
+				throw e;
+			}
+			InventoryLogger.debug("Static visitory roles for webapp : " + webappName + " seem to be already created");
+		}
+		return inventoryTree.buildNode(thisNode, WEBAPP_NODE_TYPE, webappName + WEBAPP_NODE_SUFFIX, childContext);
 	}
 	
 	/**
@@ -106,9 +116,23 @@
 	}
 
 	/**
-	 * Webapp nodes are not rebuilt by name; any request returns null.
+	 * Rebuilds a webapp node from its node name, the webapp name followed by ".WebApp", as
+	 * discoverChildren would build it. Returns null for a null name, a name without that suffix,
+	 * an empty webapp name, or a webapp that is not both a portal webapp and an application
+	 * webapp. The node is returned without being added to the child list.
 	 */
 	protected InventoryNode getMissingChild(String name) {
-		return null;
+		if (name == null || !name.endsWith(WEBAPP_NODE_SUFFIX)) {
+			return null;
+		}
+		String webappName = name.substring(0, name.length() - WEBAPP_NODE_SUFFIX.length());
+		if (webappName.length() == 0) {
+			return null;
+		}
+		if (!getWebappNames().contains(webappName)) {
+			InventoryLogger.debug("Web application " + webappName + " is not a portal web application of this application; no node is built");
+			return null;
+		}
+		return buildWebappNode(webappName);
 	}
 }
